The service lookups disagree about missing data. queryService and queryServiceV2 drop a service's configs whenever the server sends no addresses, and leave both lists unset. queryServiceNew hands back a null address list when the node has none, while queryProxyedAddress returns an empty one. Callers must know which lookup they used before they can read the result safely.

Every service found by any of the four lookups should carry its own address and config lists, empty when the server sent none, with neither depending on the other. The rules should live in one place so they cannot drift apart again.

The four service lookups all do the same last step: they take what the server sent and copy it onto a HiService or a HiServiceV2. Each does it with its own block of code, and those blocks no longer agree. The disagreement shows in the two lists, addresses and configs, which are exactly the parts a response may leave out.

In queryService and queryServiceV2 the check on body.data.configs sits inside the check on body.data.address. When address is null the whole branch is skipped, so neither setServiceAddresses nor setServiceConfigs is called. Nothing about configs needs an address, and the nesting looks like an accident of writing one block inside the other. The effect is that configs the server did send vanish without any message.

queryServiceNew has a different gap. It starts with an empty address list, then overwrites it with node.getServiceNodeAddress() as soon as the first node is non-null. If that getter returns null, the empty default is lost and setServiceAddresses receives null. Configs are safe there, because they are added to an existing list only after a null check. So one result can hold an empty config list next to a null address list.

queryProxyedAddress already does what I want everywhere. For each node it makes a new list from the addresses and another from the configs, and uses an empty list where the node has null. The two decisions are independent of each other. I take this as the rule for the other three, since it keeps everything the server sends and gives a caller the least to check.

Take a single record whose address is null and whose configs holds two entries. Under the present queryService the returned service has its node code, component id, version and type, but neither list has been set and the two configs are gone. Under the new code the same record gives an empty address list and a config list with both entries. queryServiceV2 gives the same, plus its data key.

Now take a batch response with one service whose first node has node code "n1", null addresses and one config. Today queryServiceNew returns a service with node code "n1", one config and a null address list, while queryProxyedAddress turns the same node into an entry with one config and an empty address list. Afterwards both return an empty address list and one config for it.

I could simply move the config check out of the address check in two methods and add a null check in the third. That is a smaller change, but it leaves four copies of the same mapping, and four copies are how the rules came apart. A shared step that only receives the service and the source data removes that risk, and the methods get shorter as they lose their own versions.

There are two shapes of source, so I want two small mappings and one common ending. The single-record queries read fields directly from body.data of a QueryServiceResponse, while the batch queries split the same information between a HiServiceList and one of its HiServiceNode entries. fillFromRecord covers the first and fillFromNode the second, and both end in setServiceLists, the only place that decides what a missing list becomes. I pass the whole response body to fillFromRecord, since the mapping already reads it as body.data and needs nothing more specific.

The target parameter is a HiService, not a HiServiceV2. HiServiceV2 extends HiService, so the plain query and the three keyed ones can use the same code. The data key stays outside the mapping, because queryService does not return one. Reading that key from the SecuDK header is repeated in three methods with the same null check on headers, so it goes into readDataKey, which still yields null when there are no headers or the header is absent.

queryServiceNew needs care because it has cases the others lack. A response with an empty list, or with a null first entry, produces a HiServiceV2 holding only the data key, and I leave that alone: no service was found, so there is nothing to describe. When the first service exists but has no usable node, today's code still sets the component id, version and type and gives two empty lists. fillFromNode therefore accepts a null node, skips the node code and sets the empty lists, which is the same outcome. In queryProxyedAddress the null entries never reach the mapping, since the loop skips null nodes before it.

Copying matters as well as the null handling. queryServiceNew passes on the node's own address list, whereas the other lookups put addresses into new lists. With the shared ending it copies too. The content and order are the same, because ArrayList's addAll keeps both, so only code that relied on holding the very same list object would notice, and that seems improbable. The parameters are collections with a wildcard element type, which accepts whatever the present addAll calls accept and needs one import of Collection.

The visible difference for callers is limited to services that lack a list. The protocol class asks queryService, queryServiceV2 and queryServiceNew for a service and passes its node code on to queryNetdomains, and the node code is set exactly as before. What still has to be checked is whether any reader treats a null address list as a sign of failure and then takes the first element without looking at the size. A server that sends an empty address array already produces an empty list from these methods, so such a reader would probably be fragile today, but the check is worth making.

Comments in two methods stop being true and have to follow the code. The one on queryService says configs are copied only when addresses are present and that neither list is set otherwise. The ones inside queryServiceNew say the address list is assigned uncopied and explain when the setters run. The description of queryServiceV2 as the same mapping as queryService stays right, and becomes literally so. I also want queryServiceNew to state in its own description what the lists hold once a service is found.

A test should feed each lookup the four combinations of present and absent addresses and configs, and assert that every list is non-null and has exactly the entries sent. For queryServiceNew it should also pin the data-key-only result for an empty service list, and the two empty lists for a service without nodes. A case with two nodes for queryProxyedAddress should show two entries that share the service fields and the data key but keep separate lists. Finally, a response without the SecuDK header should still give a null data key in all three keyed lookups.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -336,10 +337,9 @@
     }
 
     /**
-     * Builds a plain HiService from the single record in body.data. Addresses are copied when
-     * present, and configs are copied only inside that branch, so a response without addresses
-     * leaves neither list set. An IllegalArgumentException raised inside the try is printed and
-     * turned into null.
+     * Builds a plain HiService from the single record in body.data. Addresses and configs are
+     * copied independently of each other, and either one arrives as an empty list when the record
+     * lacks it. An IllegalArgumentException raised inside the try is printed and turned into null.
      */
     public HiService queryService(String clientToken, String componentId, String serviceType) {
         if(mApi == null){
@@ -362,22 +362,7 @@
             }
 
             HiService service = new HiService();
-            service.setServiceNodeCode(body.data.serviceNodeCode);
-            service.setComponentId(body.data.componentId);
-            service.setComponentVersion(body.data.componentVersion);
-            service.setServiceType(body.data.serviceType);
-
-            if(body.data.address != null){
-                List<HiServiceAddress> serviceAddresses = new ArrayList<>();
-                serviceAddresses.addAll(body.data.address);
-                service.setServiceAddresses(serviceAddresses);
-
-                if(body.data.configs != null){
-                    ArrayList<HiServiceConfig> configs = new ArrayList<>();
-                    configs.addAll(body.data.configs);
-                    service.setServiceConfigs(configs);
-                }
-            }
+            fillFromRecord(service, body);
             return service;
         } catch (IOException e) {
             dealWithConnectFailedEvent(e);
@@ -412,30 +397,9 @@
                 return null;
             }
 
-            String serviceResult = null;
-            if(response.headers() != null){
-                serviceResult = response.headers().get(SECU_DK_HEADER);
-            }
-
             HiServiceV2 service = new HiServiceV2();
-
-            service.setSDataKey(serviceResult);
-            service.setServiceNodeCode(body.data.serviceNodeCode);
-            service.setComponentId(body.data.componentId);
-            service.setComponentVersion(body.data.componentVersion);
-            service.setServiceType(body.data.serviceType);
-
-            if(body.data.address != null){
-                List<HiServiceAddress> serviceAddresses = new ArrayList<>();
-                serviceAddresses.addAll(body.data.address);
-                service.setServiceAddresses(serviceAddresses);
-
-                if(body.data.configs != null){
-                    ArrayList<HiServiceConfig> configs = new ArrayList<>();
-                    configs.addAll(body.data.configs);
-                    service.setServiceConfigs(configs);
-                }
-            }
+            service.setSDataKey(readDataKey(response));
+            fillFromRecord(service, body);
             return service;
         } catch (IOException e) {
             dealWithConnectFailedEvent(e);
@@ -450,7 +414,8 @@
      * Asks the batch endpoint for exactly one service (the given component and type, with an empty
      * node code) and maps only the first service and its first node. A missing client records a
      * last error here, unlike the older queries. If the list is empty or its first entry is null,
-     * the returned HiServiceV2 holds only the data key.
+     * the returned HiServiceV2 holds only the data key. Otherwise its address and config lists are
+     * copies of the node's, and empty where the node is missing or has none.
      */
     public HiServiceV2 queryServiceNew(String clientToken, String secuSid, String domainId, String componentId, String serviceType) {
         if (mApi == null) {
@@ -485,42 +450,21 @@
                 return null;
             }
 
-            String serviceResult = null;
-            if(response.headers() != null){
-                serviceResult = response.headers().get(SECU_DK_HEADER);
-            }
-
-            List<HiServiceAddress> serviceAddresses = new ArrayList<HiServiceAddress>();
-            ArrayList<HiServiceConfig> configs = new ArrayList<HiServiceConfig>();
             HiServiceV2 service = new HiServiceV2();
-            service.setSDataKey(serviceResult);
+            service.setSDataKey(readDataKey(response));
 
             // Only index 0 is read at both levels, so any further services or nodes in the
             // response are ignored; queryProxyedAddress is the variant that keeps them all.
             if (body.data.list != null && body.data.list.size() > 0) {
                 HiServiceList valObj = body.data.list.get(0);
                 if (valObj != null) {
-                    service.setComponentId(valObj.getComponentId());
-                    service.setComponentVersion(valObj.getComponentVersion());
-                    service.setServiceType(valObj.getServiceType());
-
+                    // A service without a usable node keeps its own fields and gets empty lists.
+                    HiServiceNode node = null;
                     List<HiServiceNode> nodes = valObj.getServiceNodes();
                     if (nodes != null && nodes.size() > 0) {
-                        HiServiceNode node = nodes.get(0);
-                        if (node != null) {
-                            service.setServiceNodeCode(node.getServiceNodeCode());
-                            // The node's own address list is assigned as it is, not copied, and
-                            // replaces the empty list created above.
-                            serviceAddresses = node.getServiceNodeAddress();
-                        }
-                        if(node != null && node.getConfigs() != null){
-                            configs.addAll(node.getConfigs());
-                        }
+                        node = nodes.get(0);
                     }
-                    // Both setters run whenever the first service is non-null, so configs is at
-                    // least an empty list; they are skipped when that service is null.
-                    service.setServiceConfigs(configs);
-                    service.setServiceAddresses(serviceAddresses);
+                    fillFromNode(service, valObj, node);
                 }
             }
             return service;
@@ -605,10 +549,7 @@
                 return null;
             }
 
-            String serviceResult = null;
-            if (response.headers() != null) {
-                serviceResult = response.headers().get(SECU_DK_HEADER);
-            }
+            String dataKey = readDataKey(response);
 
             List<HiServiceV2> serviceList = new ArrayList<>();
 
@@ -629,26 +570,9 @@
                         if (null == nodeItem) {
                             continue;
                         }
-                        List<HiServiceAddress> serviceAddresses = new ArrayList<HiServiceAddress>();
-                        List<HiServiceConfig> configs = new ArrayList<HiServiceConfig>();
                         HiServiceV2 service = new HiServiceV2();
-
-                        service.setSDataKey(serviceResult);
-                        service.setComponentId(serviceItem.getComponentId());
-                        service.setComponentVersion(serviceItem.getComponentVersion());
-                        service.setServiceType(serviceItem.getServiceType());
-
-                        service.setServiceNodeCode(nodeItem.getServiceNodeCode());
-                        // Copies into new lists so the entries don't share the response objects'
-                        // lists, and uses empty lists where the node has null ones.
-                        serviceAddresses =
-                                null == nodeItem.getServiceNodeAddress() ? (new ArrayList<HiServiceAddress>())
-                                        : new ArrayList<HiServiceAddress>(nodeItem.getServiceNodeAddress());
-
-                        configs = null == nodeItem.getConfigs() ? (new ArrayList<HiServiceConfig>())
-                                : new ArrayList<HiServiceConfig>(nodeItem.getConfigs());
-                        service.setServiceConfigs(configs);
-                        service.setServiceAddresses(serviceAddresses);
+                        service.setSDataKey(dataKey);
+                        fillFromNode(service, serviceItem, nodeItem);
                         serviceList.add(service);
                     }
                 }
@@ -665,4 +589,62 @@
         }
 
     }
+
+    /**
+     * Returns the SecuDK header, or null when the response has no headers or lacks that one.
+     */
+    private String readDataKey(Response<?> response) {
+        if (response.headers() == null) {
+            return null;
+        }
+        return response.headers().get(SECU_DK_HEADER);
+    }
+
+    /**
+     * Maps the single record of a QueryServiceResponse onto the service. The caller has already
+     * checked that body.data is present.
+     */
+    private void fillFromRecord(HiService service, QueryServiceResponse body) {
+        service.setServiceNodeCode(body.data.serviceNodeCode);
+        service.setComponentId(body.data.componentId);
+        service.setComponentVersion(body.data.componentVersion);
+        service.setServiceType(body.data.serviceType);
+        setServiceLists(service, body.data.address, body.data.configs);
+    }
+
+    /**
+     * Maps one entry of a batch response and one of its nodes onto the service. The node may be
+     * null; the node code then stays unset and both lists are empty.
+     */
+    private void fillFromNode(HiService service, HiServiceList serviceItem, HiServiceNode node) {
+        service.setComponentId(serviceItem.getComponentId());
+        service.setComponentVersion(serviceItem.getComponentVersion());
+        service.setServiceType(serviceItem.getServiceType());
+
+        if (node == null) {
+            setServiceLists(service, null, null);
+            return;
+        }
+        service.setServiceNodeCode(node.getServiceNodeCode());
+        setServiceLists(service, node.getServiceNodeAddress(), node.getConfigs());
+    }
+
+    /**
+     * Copies both collections into new lists, so the service never shares a list with the response
+     * objects. Each one is handled on its own, and a null collection becomes an empty list.
+     */
+    private void setServiceLists(HiService service, Collection<? extends HiServiceAddress> addresses,
+                                 Collection<? extends HiServiceConfig> configs) {
+        List<HiServiceAddress> serviceAddresses = new ArrayList<>();
+        if (addresses != null) {
+            serviceAddresses.addAll(addresses);
+        }
+        service.setServiceAddresses(serviceAddresses);
+
+        ArrayList<HiServiceConfig> serviceConfigs = new ArrayList<>();
+        if (configs != null) {
+            serviceConfigs.addAll(configs);
+        }
+        service.setServiceConfigs(serviceConfigs);
+    }
 }
